The vendor review lookups take a review id or a vendor id and pass it straight into a search, whatever its value. A zero or negative id, for example from a missing request parameter, never names a stored review or vendor. The search built from it is probably not narrowed at all. `getVendorReview` can then hand back some unrelated review, and `getReviewsPerVendor` can list reviews that belong to other vendors. Both id-based lookups should refuse ids below one with a clear error that names the bad value, instead of quietly returning data for the wrong subject.

The class adds three vendor lookups on top of the base review manager, and all of them call `getReviews(..., 2)`. Two of them build their own `ReviewSearch` from an int the caller supplies. `getVendorReview` calls `setReviewId(reviewId)` and passes no data descriptor. `getReviewsPerVendor` calls `setVendorId(vendorId)` and passes the caller's descriptor. Neither method looks at the number before it goes into the search.

That is the weakness. Stored ids are probably positive, so a value of zero or less can never identify a real review or vendor. Search objects like `ReviewSearch` most likely treat an unset or non-positive id as "no constraint", though that still has to be checked in the base search code. If they do, then `getVendorReview(0)` asks for every vendor review and returns whichever one comes first in the array. `getReviewsPerVendor(desc, -1)` pages through reviews of all vendors. Both of these look like successful answers, so the mistake travels on silently. If the base code instead filters on the literal value, the call wastes a query and returns nothing. Even in that case the caller gets no hint that the input itself was wrong.

Take `getVendorReview(0)` as an example. Today it builds a search with review id 0, calls `getReviews(null, search, 2)`, and returns `revs.getReviewArray()[0]` if the array is non-empty, otherwise null. With the change it throws an `IllegalArgumentException` whose message reads "reviewId must be a positive number but was 0", and no query runs. `getReviewsPerVendor(desc, 7)` behaves exactly as before: it passes the `< 1` check, then builds the search and delegates. `getReviewsPerVendor(desc, 0)` now fails with "vendorId must be a positive number but was 0".

The shape of the fix is a small private `checkPositiveId(int id, String name)` method, called as the first statement of both id-based methods. The test is `id < 1`, so 1 is the smallest accepted value and 0 and all negative values are refused. One helper keeps the two methods consistent and keeps the message format in one place. `getVendorReviews` does not get the check. It builds no id of its own and forwards the caller's search unchanged, and I have no accessor on `ReviewSearchIf` in use here to inspect what the caller set.

I considered having `getVendorReview` just return null for a bad id, since null already means "nothing found" there. That would hide a caller bug behind a normal result. `getReviewsPerVendor` also has no equally quiet answer: building an empty `Reviews` would depend on a constructor this class does not use. Throwing from both keeps them symmetric. I chose `IllegalArgumentException` over `KKException` because it is the standard signal for a bad argument, and because I do not want to rely on `KKException` constructors this file never calls. Being unchecked, it adds nothing to the throws clauses, so every existing caller still compiles. The engine obtains this manager by class name as a `ReviewMgrIf`, so nothing about its construction changes either.

Callers that pass valid ids see no difference at all, because the check sits in front of code that stays as it is. The only visible change is for ids below one. Those callers now get an exception instead of a possibly wrong review, a possibly over-broad list, or a null. The Javadoc of both methods gains a `@throws` line so the contract is written down next to the `@see` reference.

The file's header comment says the three methods differ only in the search they build. That stays true for the delegation, but it no longer tells the whole story. I extend it to say that the two id-based lookups reject ids below one before building a search. The inline comments inside the methods stay accurate: the single-id search, the null descriptor, and the first-match-or-null return are all still correct for accepted ids.

Edge cases to keep in mind: `Integer.MIN_VALUE` is simply below one and is rejected, with no arithmetic that could overflow. A large positive id is accepted and searched as before, even if no such row exists. In that case `getVendorReview` still returns null and `getReviewsPerVendor` returns whatever the base manager returns for an empty match. The check runs before `new ReviewSearch()`, so an invalid call allocates nothing and touches no database.

A test should pin down the following. `getVendorReview(0)`, `getVendorReview(-5)`, `getReviewsPerVendor(desc, 0)` and `getReviewsPerVendor(desc, -1)` each throw `IllegalArgumentException`, and the message names the right parameter and value. `getVendorReview(1)` and `getReviewsPerVendor(desc, 1)` still reach `getReviews` with the same search they build today. `getVendorReviews` with any search still delegates unchanged. A mock or spy on `getReviews` can confirm that it is never invoked for the rejected ids.

@@ -1,7 +1,8 @@
 /*
  * Adds vendor review lookups on top of the base review manager. All three methods delegate to the
  * inherited getReviews and pass the same literal 2 as its third argument, differing only in the
- * search they build.
+ * search they build. The two lookups that build their search from an id reject ids below one
+ * before any search is built, because such an id cannot name a stored review or vendor.
  */
 package com.calravio.bl;
 
@@ -53,10 +54,15 @@
 
     /**
      * @see com.calravio.blif.ReviewMgrIf#getVendorReview(int)
+     * @throws IllegalArgumentException
+     *             if reviewId is less than one
      */
     public Review getVendorReview(int reviewId) throws TorqueException, DataSetException,
             KKException
     {
+        // An id below one would not restrict the search to a single review.
+        checkPositiveId(reviewId, "reviewId");
+
         ReviewSearchIf search = new ReviewSearch();
         // The search matches a single review id, and no data descriptor is passed.
         search.setReviewId(reviewId);
@@ -74,10 +80,15 @@
     /**
      * @see com.calravio.blif.ReviewMgrIf#getReviewsPerVendor(com.calravio.appif.DataDescriptorIf,
      *      int)
+     * @throws IllegalArgumentException
+     *             if vendorId is less than one
      */
     public Reviews getReviewsPerVendor(DataDescriptorIf dataDesc, int vendorId)
             throws TorqueException, DataSetException, KKException
     {
+        // An id below one would not restrict the search to a single vendor.
+        checkPositiveId(vendorId, "vendorId");
+
         ReviewSearchIf search = new ReviewSearch();
         // Only the vendor id is set on the search, so paging and ordering come from the caller's
         // descriptor.
@@ -85,4 +96,24 @@
 
         return getReviews(dataDesc, search, 2);
     }
+
+    /**
+     * Checks that an id passed to one of the id-based lookups can name a stored row. Ids below one
+     * are rejected because a search built from them would not be limited to a single review or
+     * vendor.
+     * 
+     * @param id
+     *            the id to check
+     * @param name
+     *            the name of the parameter, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the id is less than one
+     */
+    private void checkPositiveId(int id, String name)
+    {
+        if (id < 1)
+        {
+            throw new IllegalArgumentException(name + " must be a positive number but was " + id);
+        }
+    }
 }
